In the order list rows, the header avatar URL (server host, file-view path, avatar, access token, preview flag) is spelled out twice, once for platform info and once for cargo-owner info. A change to that format would have to be made twice and could drift. Build it in one place, with no change to what any row shows.

The header block in onBindView picks platform info when getBusiness() is "1" and cargo-owner info otherwise. Each branch concatenates the same long string: the EasyConfig server host, "freight/file/view/", the avatar, "?accessToken=" with AppApplication.token, and "&preview=true". Only the avatar source differs. The branches also call getItem(position) again for every field, which makes them harder to compare. That duplication is the weakness. If the path or the query parameters ever change, one branch can easily be missed, and platform and cargo-owner headers would then load from different URLs.

I will move the URL format into one private method on the ViewHolder that takes the avatar and returns the full string. I type the parameter as Object because string concatenation already accepts whatever getAvatar() returns, including null, which becomes "null" exactly as it does today. I also read the item once into a local inside the try and use it for all branch fields. I prefer this to computing the avatar in the branch and building the URL after it. That approach would look up the host after the header texts are set, so a failure there would leave new texts on the row where today it leaves none. With the helper, everything that can throw in the URL step still runs before either setText call in the branch.

Behaviour stays the same. A null getBusiness() still throws on equals inside the try. A missing platform or cargo-owner object still throws at getAvatar before any text is set, and the catch still clears only txt_hyfxm. Evaluation order inside the URL changes slightly: the avatar is now read before the host. Both happen before the texts, so a failure in either gives the same result as before. The comment that described the URL moves next to the helper. A test should pin the exact URL for both business values.

For example, take a host "h/", a platform avatar "a1" and token "t". Today that gives "h/freight/file/view/a1?accessToken=t&preview=true", and it gives the same string afterwards. A cargo-owner row with a null avatar gives "h/freight/file/view/null?accessToken=t&preview=true" both before and after.

@@ -63,6 +63,14 @@
 
         private ViewHolder() {
             super(R.layout.item_dingdan_fragment_siji_list);
+        }
+
+        /**
+         * Joins the configured server host, the file-view path, the avatar value, the current app
+         * token as accessToken, and preview=true into the avatar URL.
+         */
+        private String getFileViewUrl(Object avatar) {
+            return EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + avatar + "?accessToken=" + AppApplication.token + "&preview=true";
         }
 
         @SuppressLint("SetTextI18n")
@@ -137,22 +145,21 @@
 
             // 货源
             try {
-                String imgUrl = "";
+                ResultClassBean.Result.Records item = getItem(position);
+                String imgUrl;
                 // Business "1" takes the header from platform info, and every other value takes it
                 // from cargo-owner info. A null business value throws and lands in the catch
                 // below.
-                if (getItem(position).getBusiness().equals("1")) {
-                    // The avatar URL joins the configured server host, the file-view path, the
-                    // avatar value, the current app token as accessToken, and preview=true.
-                    imgUrl = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + getItem(position).getPlatformInfoVo().getAvatar() + "?accessToken=" + AppApplication.token + "&preview=true";
-                    txt_hyfxm.setText(getItem(position).getPlatformInfoVo().getCompanyName());
-                    txt_gsmc.setText(getItem(position).getPlatformInfoVo().getAbbreviation() + " " + getItem(position).getPlatformInfoVo().getCompanyPhone());
+                if (item.getBusiness().equals("1")) {
+                    imgUrl = getFileViewUrl(item.getPlatformInfoVo().getAvatar());
+                    txt_hyfxm.setText(item.getPlatformInfoVo().getCompanyName());
+                    txt_gsmc.setText(item.getPlatformInfoVo().getAbbreviation() + " " + item.getPlatformInfoVo().getCompanyPhone());
                 } else {
-                    imgUrl = EasyConfig.getInstance().getServer().getHost() + "freight/file/view/" + getItem(position).getCargoOwnerInfoVo().getAvatar() + "?accessToken=" + AppApplication.token + "&preview=true";
-                    txt_hyfxm.setText(getItem(position).getCargoOwnerInfoVo().getCompanyName());
+                    imgUrl = getFileViewUrl(item.getCargoOwnerInfoVo().getAvatar());
+                    txt_hyfxm.setText(item.getCargoOwnerInfoVo().getCompanyName());
                     // Order count and rate are concatenated as returned, so orderNum 12 and
                     // goodRate 98 give "成交12 好评率98%".
-                    txt_gsmc.setText("成交" + getItem(position).getCargoOwnerInfoVo().getOrderNum() + " 好评率" + getItem(position).getCargoOwnerInfoVo().getGoodRate() + "%");
+                    txt_gsmc.setText("成交" + item.getCargoOwnerInfoVo().getOrderNum() + " 好评率" + item.getCargoOwnerInfoVo().getGoodRate() + "%");
                 }
                 // Loading into img_photo again replaces the request started above. The application
                 // context ties this load to the application lifecycle rather than the screen's,
